The shared test base can open a picker and type into its search box before the list loads, but it cannot actually choose something from a picker. A test that needs a quality, party or similar value picked has to dig into the dialog's views by hand, and when the item is missing it fails somewhere unhelpful. Tests should be able to open a picker, optionally search in it once loaded, and choose an item by the text it shows, the way a user would. A missing item should fail with a message listing what the picker did show.

The base class already covers most of what a screen test needs. It can log in through the real login screen, follow the screen an activity starts, and drain the main looper so inline background tasks deliver their results. It can read every visible text of a dialog and the latest toast. For pickers it has one helper, searchBeforeTheListLoads. That helper clicks the button that opens a picker and types "S" into the R.id.searchli SearchView before calling idle(). It then dismisses the latest dialog. It exists to check that searching early does not break anything. Nothing in the class takes the other path, where the list has loaded and the test picks an entry from it.

That gap matters because the screens behind these pickers only do their real work once something is chosen. A test that wants to go past the picker has to find the list view itself, work out the position of the row it wants, and fire the item click. Doing that inline in each test is noisy. It also tends to fail as a NullPointerException or an index error when the expected row is not there, which says nothing about what the picker did list.

I want three public entry points. pick(screen, button, item) opens the picker, lets the list load, and chooses the row showing item. pickAfterSearching(screen, button, query, item) does the same but types the query after loading, so the filtering path is exercised as well. choose(dialog, item) works on a dialog the test already holds, for example an AlertDialog a test casts from latestDialog(). The first two return the picker dialog, so a test can assert afterwards that it closed or stayed open.

Opening goes through a private openPicker. It clicks the button and takes latestDialog() straight away. That is the same assumption searchBeforeTheListLoads makes: the picker dialog is shown synchronously on click and its contents arrive later through a background task. openPicker then checks that a dialog exists and is showing. Without that check, a button that opens nothing would leave a test working on whatever dialog was shown earlier in the test, or on null. The failure message names the button by its resource entry name, for instance "no picker was opened by btn_Quality".

I considered also requiring that the latest dialog differ from the one before the click. A screen that keeps one Dialog instance and shows it again would then fail for no reason, so I leave that out and rely on isShowing() only. I also leave searchBeforeTheListLoads untouched. Routing it through openPicker would change what it throws in the broken case, and StockTest uses it as it is.

The picker is captured before idle() runs, and that ordering is deliberate. When a list comes back empty, the app probably shows a separate "No Data!!!" dialog; StockTest checks exactly that text, "No Data!!!\nOK\n". If choose looked up latestDialog() after idling, it would search the No Data dialog instead of the picker. Holding the reference keeps the search on the picker itself.

Finding the row works by walking the dialog's decor view, the same way collect does. It looks for a shown TextView whose text equals the wanted item exactly. I compare with String.contentEquals, because getText() returns a CharSequence that may be a Spannable. EditText has to be skipped. The search box's text field is a TextView subclass. After pickAfterSearching("Shirt", "Shirt") it would hold exactly the item's text, and it comes before the list in most layouts, so without the skip the search would "find" the query box and click it.

Clicking has to behave like a tap on a row. The pickers are probably ListViews or plain AlertDialog item lists, and both are AdapterViews. So tapItem walks up from the matched TextView until it reaches a child of an AdapterView. It asks that AdapterView for the child's position and calls performItemClick with the row view, the position and getItemIdAtPosition. That runs the screen's OnItemClickListener the way a real tap does. If the list is a RecyclerView or a hand-built layout, there is no AdapterView ancestor. In that case it falls back to the nearest clickable view, starting from the TextView itself, because row click listeners are usually set on the item view. If neither exists it throws, instead of quietly doing nothing.

choose calls idle() after the tap. Choosing often starts another background load or dismisses the dialog through a posted message, and the test should see the settled state. pick and pickAfterSearching also idle between opening and searching, and again between searching and choosing. That way both the initial load and any filtering done on a background task are delivered first.

Take a StockStatus screen whose quality picker loads "Cotton" and "Silk". Today a test has no helper for this and must reach into the dialog itself. With the new code, pick(s, R.id.btn_Quality, "Silk") clicks the button and idles. It then finds the "Silk" row and fires the item click at its position, 1 if the rows are in that order, then idles again and returns the picker. With pick(s, R.id.btn_Quality, "Wool") the search finds no match. The test fails with an AssertionError beginning "no item "Wool" in the dialog, which shows:" followed by every shown text of the picker, including the two entries.

A title or heading that happens to equal the item text could be matched before the row. For the pickers here that seems unlikely, and an exact match keeps the helper predictable. Rows that are scrolled out of a ListView have no view and cannot be found. That is also true for a real user, and it is what the search variant is for.

Only one import is new, android.widget.AdapterView. The class already uses EditText, SearchView, Dialog and View, and it writes TextView and ViewGroup with their full names, which I keep doing in the new helpers. Nothing existing changes signature or behaviour, so loginAs, open, next, dialogText and the rest give callers exactly what they give today.

Tests built on this should pin down a few things. Picking an existing item must produce the screen's visible effect, such as the chosen value on the button or the next load. Picking a missing item must fail with the listing. pickAfterSearching must find an item that only a filtered list would have on screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SearchView;
 
@@ -110,6 +111,37 @@
         latestDialog().dismiss();
     }
 
+    /**
+     * Opens a picker, lets its list load and chooses the item that shows the given text;
+     * returns the picker so a test can check whether it closed.
+     */
+    public static Dialog pick(Activity screen, int button, String item) {
+        Dialog picker = openPicker(screen, button);
+        idle();
+        choose(picker, item);
+        return picker;
+    }
+
+    /** Opens a picker, types a search into its box once the list has loaded and chooses the given item. */
+    public static Dialog pickAfterSearching(Activity screen, int button, String query, String item) {
+        Dialog picker = openPicker(screen, button);
+        idle();
+        ((SearchView) picker.findViewById(R.id.searchli)).setQuery(query, false);
+        idle();
+        choose(picker, item);
+        return picker;
+    }
+
+    /** Chooses the item of an open dialog that shows exactly the given text, as a tap on it would. */
+    public static void choose(Dialog dialog, String item) {
+        View shown = findShownText(dialog.getWindow().getDecorView(), item);
+        if (shown == null) {
+            throw new AssertionError("no item \"" + item + "\" in the dialog, which shows:\n" + dialogText(dialog));
+        }
+        tapItem(shown);
+        idle();
+    }
+
     /** Clicks a view and returns the screen it opens. */
     public static Activity open(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
@@ -142,6 +174,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a picker's button and returns the dialog it shows, before its list has loaded. */
+    private static Dialog openPicker(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Dialog picker = latestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker was opened by " + screen.getResources().getResourceEntryName(button));
+        }
+        return picker;
+    }
+
     /** Every text a dialog shows: title, message, list items, buttons. */
     public static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
@@ -160,6 +202,45 @@
         }
     }
 
+    /** The first shown text view, other than a text field, whose text is exactly the given one. */
+    private static View findShownText(View view, String text) {
+        if (view instanceof android.widget.TextView && !(view instanceof EditText) && view.isShown()
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row holding the given view, or else the nearest clickable view around it. */
+    private static void tapItem(View shown) {
+        View child = shown;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap around \"" + ((android.widget.TextView) shown).getText() + "\"");
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
